The tests only exercise the server's positive answer and transport or server errors. Nothing checks what a caller gets when the server's rule simply does not match the device: a clean false with no error, and no tips dialog. That path needs coverage.

`startServer(interval, upgrade)` already supports a negative answer. With `upgrade` false, the rule names a brand that matches nothing, so checks should answer `needUpgrade` false. Several tests start the server this way, but only to take report posts or to let `checkNow` be answered. None of them looks at that reply's `needUpgrade` field. The login path is covered only with `upgrade` true, in `loginCheckRepliesShowsTipsAndStartsCooldown` and `cooldownRecordRules`. Because of this, a regression would go unnoticed if the module reported a non-matching rule as an error, or popped the tips dialog regardless of the answer.

I cover both entry points of the negative path. First, I add a login test modelled on the positive one. It turns the default report off so only check traffic matters, logs in, and reads the reply. The reply should have `needUpgrade` false, `errorCode` 0 and `respCode` 0. Exactly one CHECK post should have been received, which the positive test also reads right after the reply. `shownDialog()` should return null. Second, I sharpen `loginReportPostsDeviceInfoOnce`. It already runs against `startServer(3600L, false)` and calls `checkNow()`, so asserting on that first reply costs nothing and pins the explicit-check side: false and no error. I deliberately make no claim about cooldown or interval traffic after a negative login check. The existing lines say nothing about whether a false answer starts a cooldown, so asserting it would be guessing.

Take a login against a server whose rule names "no such brand". Today no test fixes the reply. With the new test it must be `needUpgrade` false, `errorCode` 0 and `respCode` 0. It must also leave `ShadowDialog` without a showing dialog after `shownDialog` has idled for about a second. By contrast, with `upgrade` true the existing test expects `needUpgrade` true and a showing dialog.

The `assertNull(shownDialog())` wait costs up to 50 rounds of about 20 ms. That matches how `featuresTurnDefaultCheckReportAndDialogOff` already asserts absence. No imports are needed, because `assertNull`, `assertFalse` and `CHECK` are already imported.

@@ -210,6 +210,23 @@
     }
 
     @Test
+    public void loginCheckWithoutMatchingRuleRepliesFalseAndShowsNoTips() throws Exception {
+        startServer(3600L, false);
+        sdk.setFeature("SC_PROMPT_DISABLE_DEFAULT_REPORT", true);
+
+        scPrompt.gameLoginSuccess();
+
+        JSONObject reply = nextReply();
+        // The rule names no brand of this device, so the answer is a plain false, not an error.
+        assertFalse(reply.getBoolean("needUpgrade"));
+        assertEquals(0, reply.getInt("errorCode"));
+        assertEquals(0, reply.getInt("respCode"));
+        assertEquals(1, server.received(CHECK).size());
+        // Tips are shown only for a positive answer.
+        assertNull(shownDialog());
+    }
+
+    @Test
     public void loginReportPostsDeviceInfoOnce() throws Exception {
         startServer(3600L, false);
         sdk.setFeature("SC_PROMPT_DISABLE_DEFAULT_CHECK", true);
@@ -217,7 +234,10 @@
         scPrompt.gameLoginSuccess();
         // checkNow after each login guarantees that the login's report post has finished, so the
         // count below is final.
-        checkNow();
+        JSONObject first = checkNow();
+        // An explicit check against a rule for another brand answers false without an error.
+        assertFalse(first.getBoolean("needUpgrade"));
+        assertEquals(0, first.getInt("errorCode"));
         scPrompt.gameLoginSuccess();
         checkNow();
 
